Waiting for a message box answer has two problems. A box with no buttons that the user never touches blocks the calling thread forever, and nothing else can end that wait except an explicit stop. An answer is also noticed late: the waiting thread only checks every 200 ms and then sleeps once more before returning.

Callers need to be able to give the wait a time limit. When the limit runs out, the box should disappear on its own and the caller should be able to tell that apart from a dismissal. Answers should also be picked up without the extra polling delay.

Today waitForResult is a plain polling loop. It checks the volatile returned flag and copies result into tmpStr if the flag is set. It then always calls Thread.sleep(200) before the loop condition is tested again. The only way out is for something to set returned. A button click does that, an outside touch in TouchLayout.onTouchEvent does it, and so does the static stop. There is no upper bound on the wait. The comment in createContentView says that with a null button list only an outside touch or stop can end the wait. So a content view without buttons, shown to a user who walks away, pins the calling thread indefinitely. A caller that wants a deadline has to build its own timer that calls stop, and stop acts on whatever instance happens to be shared at that moment.

The second weakness is latency. Say a button is pressed 50 ms into a sleep. The loop wakes at 200 ms, sees returned and clears timeWait. It still runs the sleep once more, as the existing comment admits, and returns at about 400 ms. Every answer costs between 200 and 400 ms before the caller gets it, and nothing wakes the waiter early.

I want two things from the wait. The first is an overload that takes a time limit in milliseconds. The existing no-argument waitForResult should behave exactly as before from the caller's point of view, apart from returning sooner. The second is a wake-up that reaches the waiter the moment the box is answered. Overloading keeps the name callers already use. waitForResult() simply delegates with a limit of 0, and I treat 0 or less as no limit.

For the wake-up I use a private lock object with wait and notifyAll instead of Thread.sleep. The question is where to notify. All three answer paths end by calling dismiss. The outside touch sets returned and result and then calls dismiss(), and stop does the same through instance.dismiss(). ButtonClickListener calls messageBox.dismiss() and then clears MessageBox.instance; it probably sets the answer fields before that. dismiss is therefore the one place every path goes through, so notifying there covers buttons, outside touches and stop without touching the listener. I notify outside the windowManager null check, so a second dismiss still wakes anyone who is waiting, which does no harm.

I do not rely on the notify alone. If some path sets returned after dismissing, or sets the fields directly without ever calling dismiss, a pure wait() would miss it. So each wait is bounded. The slice is at most 200 ms, the same interval the old loop polled at, and the loop rechecks returned after every slice. In the worst case an answer that arrives without a notify is still seen within 200 ms. The normal case returns almost at once, and the trailing extra sleep is gone.

With a limit, each slice is the smaller of 200 ms and the time left before a deadline. I base the deadline on System.nanoTime so wall-clock changes cannot stretch or shorten it. The remaining time is converted to whole milliseconds. When it reaches 0 or less the loop breaks, which also guarantees I never call wait(0), because that would wait without any bound. For example, with waitForResult(500) and no answer, the waiter sleeps 200, 200 and then 100 ms, finds nothing left and gives up after about 500 ms.

What a timed-out wait returns matters to callers. A dismissal by outside touch or stop yields an empty string. If a timeout also returned an empty string, the caller could not tell "the user closed it" from "nobody answered". So the timed overload returns null when time runs out, and I document that. Callers of the no-argument version can never get null from a timeout because they have no limit.

When the time runs out, the box itself has to go away, or a stale floating window stays on screen with nobody waiting for it. I claim the box while still holding the lock, setting returned to true and result to an empty string. This follows the same convention as stop, so anything that later inspects the fields sees a finished box. The window cannot be removed from the waiting thread, though. That thread is by design not the UI thread, and removeView from another thread would fail. So the dismissal is posted to a Handler bound to the main looper. I create that Handler in a field initialiser with Looper.getMainLooper(), which works no matter which thread first calls getInstance. This needs imports for android.os.Handler and android.os.Looper.

The shared instance needs care on a timeout. I clear instance synchronously on the waiting thread, but only if it still refers to this box, rather than inside the posted runnable. Consider a caller that times out and immediately calls getInstance again. If the clearing waited for the posted runnable, getInstance could hand back the timed-out object and reset its returned flag. The runnable would then null out instance while that same object was in use again. Clearing right away means the next getInstance builds a fresh box. The posted runnable only calls dismiss on the timed-out object, and dismiss is a no-op if a button already removed the window.

There is a narrow race where a button is pressed just as the deadline passes. If returned is already set when the loop exits, I return result, so the user's answer wins. If the listener sets the fields after I have claimed the box, the waiter has already decided and returns null. The posted dismiss then finds windowManager null and does nothing. That is acceptable for a box that ran out of time.

Interrupts keep their current meaning. Today an InterruptedException is logged with ConsoleLogger.warn and the loop carries on. I do the same around wait, and I do not restore the interrupt flag, because doing so would make every later wait throw at once and turn the loop into a busy spin. The lock is held only for the brief check between waits, since wait releases it. So the notify in dismiss, which runs on the UI thread, never blocks on the waiter for any meaningful time.

The class comment says the waiting thread polls the fields. That becomes only half true, so I reword it to describe the wake-up on removal and the 200 ms recheck, and to mention the optional limit. The javadoc of waitForResult is also updated. The warning about not calling it on the UI thread stays and applies to the overload too.

A test should pin down several cases. waitForResult(300) on a shown box with no interaction returns null after roughly 300 ms, and a following getInstance returns a different object. A stop issued from another thread 50 ms into an unlimited wait returns an empty string well before 200 ms. A timeout of 0 or a negative timeout behaves like the no-argument call. An answer set without any notify is still returned within about 200 ms.

@@ -2,14 +2,17 @@
  * Shows an inflated layout as a floating, non-focusable system window and lets another thread
  * block until the user answers. A caller gets the shared box from getInstance, calls show, then
  * calls waitForResult. Pressing a button (ButtonClickListener), touching outside the window
- * (TouchLayout) or calling stop each sets result and returned and removes the window. The waiting
- * thread polls these fields, so both are volatile.
+ * (TouchLayout) or calling stop each sets result and returned and removes the window. Removing the
+ * window wakes the waiting thread, which also rechecks these fields at least every 200 ms, so both
+ * are volatile. A wait may be given a time limit; when it runs out the box is dismissed on its own.
  */
 package com.rallano.octopus.sdk.engine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -35,6 +38,18 @@
     private Context context;
     volatile String result;
     volatile boolean returned = false;
+    /**
+     * Threads in waitForResult wait on this lock; dismiss notifies it, so an answer wakes the
+     * waiting thread at once instead of at its next check.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Window changes must run on the UI thread, so a wait that runs out on a background thread
+     * hands the dismissal to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest single wait before returned is checked again, even without a notify. */
+    private static final long CHECK_INTERVAL_MS = 200;
     private int dialogWidth;
     private int dialogHeight;
 
@@ -133,28 +148,71 @@
         return params;
     }
     /**
-     * Blocks the calling thread until returned is true. Button clicks and outside touches are
-     * handled on the UI thread, so calling this on that thread would keep it from ever seeing an
-     * answer.
+     * Blocks the calling thread until returned is true, without any time limit. Button clicks and
+     * outside touches are handled on the UI thread, so calling this on that thread would keep it
+     * from ever seeing an answer.
      */
     public String waitForResult(){
-        boolean timeWait = true;
-        String tmpStr = "";
-        while(timeWait){
-            if(returned) {
-                tmpStr = result;
-                // After an answer is seen, the loop still sleeps one more 200 ms before it exits.
-                timeWait = false;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt does not end the wait; it is logged and the loop goes on polling.
-                ConsoleLogger.warn(e);
-            }
-
-        }
-        return tmpStr;
+        return waitForResult(0);
+    }
+
+    /**
+     * Blocks the calling thread until returned is true or timeoutMillis have passed. A value of 0
+     * or less waits without limit, like waitForResult(). When the time runs out the box is
+     * dismissed, the shared instance is released and null is returned, so a caller can tell a
+     * timeout apart from a dismissal, which gives an empty string. Must not be called on the UI
+     * thread, for the same reason as waitForResult().
+     */
+    public String waitForResult(long timeoutMillis){
+        final long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+        synchronized (answerLock){
+            while(!returned){
+                long slice = CHECK_INTERVAL_MS;
+                if(timeoutMillis > 0){
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if(remaining <= 0){
+                        break;
+                    }
+                    slice = Math.min(slice, remaining);
+                }
+                try {
+                    // The wait stays bounded: an answer that arrives without a notify is still
+                    // seen within one slice.
+                    answerLock.wait(slice);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; it is logged and the loop goes on waiting.
+                    ConsoleLogger.warn(e);
+                }
+            }
+            if(returned){
+                return result;
+            }
+            // Time ran out without an answer: finish the box while holding the lock, the same
+            // way stop does, so later readers see it as answered.
+            returned = true;
+            result = "";
+        }
+        ConsoleLogger.debug("%s messagebox wait timed out after %d ms","octui#",timeoutMillis);
+        releaseAfterTimeout();
+        return null;
+    }
+
+    /**
+     * Releases the shared instance right away, so the next getInstance builds a fresh box, and
+     * removes this box's window on the UI thread.
+     */
+    private void releaseAfterTimeout(){
+        if(instance == this){
+            instance = null;
+        }
+        final MessageBox timedOut = this;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A no-op if a button or stop already removed the window.
+                timedOut.dismiss();
+            }
+        });
     }
 
     /**
@@ -178,6 +236,18 @@
         if(windowManager != null) {
             windowManager.removeView(container);
             windowManager = null;
+        }
+        // Every way of answering the box ends here, so waking the waiter here covers them all.
+        notifyWaiters();
+    }
+
+    /**
+     * Wakes any thread blocked in waitForResult so it rechecks returned without waiting out the
+     * rest of its slice.
+     */
+    private void notifyWaiters(){
+        synchronized (answerLock){
+            answerLock.notifyAll();
         }
     }
     private void createContainer(){
